Screens that start a server operation have no way to tell in advance whether that operation needs a signed-in user. The only way to find out is to build and run the task and catch the login_required error. The list of operations that need a session is a local array inside the dispatch branch, so nothing outside this class can consult it.

Callers should be able to ask, before running anything, whether a given operation name needs a session. They should also be able to read the full set. That lets the UI prompt for sign-in up front. The dispatch behaviour must stay exactly as it is.

The default branch of call handles every task id other than 0, 1 and 2. It copies the caller's JSONObject through its string form and puts the operation name into the copy. It then decides whether the operation needs a session. That decision is a local `String[] tokenOperations` with seven names: status, bind_send, bind_complete, unbind, email_bind_send, email_bind_complete and email_unbind. The array is wrapped with `CollectionUtils.listOf` and asked `contains(operation)`. If the name matches, the branch reads the current session. It throws `login_required` with status 401 when there is none. Otherwise it adds `access_token` and sends, and it retries once after a refresh on `access_expired`. Names that do not match are sent without a token.

The gap is that this knowledge only exists inside the branch, rebuilt on every call. A screen that wants to bind an email address cannot tell whether it must first send the user to sign in. It has to enqueue the work and wait for the `ApiException` with code `login_required` to come back. A background failure is then translated into a navigation decision. The fact that decides this is fixed and known ahead of time, so callers should be able to ask about it directly.

I want two public static entry points. One is a yes/no question for a single operation name. The other returns the whole set, for screens that want to enable or disable several actions at once. Both are static because the answer does not depend on a particular task instance. A caller asks before it has a payload or a SessionManager in hand, so making them instance methods would force callers to build a throwaway task just to ask.

The names move from the local array into one private static final set. I build it as a `LinkedHashSet` wrapped with `Collections.unmodifiableSet`. The linked set keeps the seven names in the same order the array had, so anything that lists them shows a stable order. The unmodifiable wrapper means the set returned to callers cannot be used to add or remove operations. Otherwise one screen could silently change what the dispatch branch treats as session-bound. Returning the wrapper itself rather than a copy is fine because it is read-only.

The dispatch branch then asks the same question through the new static check instead of consulting its own array. This matters more than convenience. If the branch kept its array and the public check had a second copy, the two lists could drift. A caller could then be told that an operation needs no session while the task throws `login_required` for it, or the reverse. With one set and one check, the pre-flight answer and the runtime behaviour agree by construction.

I considered a constant array and letting callers run `CollectionUtils.listOf(...).contains(...)` themselves, mirroring the existing line. That exposes a mutable array, since any caller could overwrite an element. It also spreads the matching rule across every caller. A method also gives me one place to state how null is handled.

Null is the main edge case. The current line is `CollectionUtils.listOf(tokenOperations).contains(operation)`, and a list built from an array almost certainly answers false for null. So a null operation is probably sent down the no-token path today. A plain `HashSet.contains(null)` also returns false, but I make the check explicit: `operation != null && SESSION_OPERATIONS.contains(operation)`. That way the documented answer for null does not rest on a collection detail. For the dispatch branch this keeps null on the no-token path, so behaviour is unchanged.

Matching stays exact and case-sensitive, just as `contains` on the list was. I am not trimming or lower-casing the name. The operation string goes into the payload verbatim via `put("operation", operation)`. If the check normalised the name while the payload did not, " status" would be sent with a token under an operation name the server would not recognise. Keeping the rules identical is the point of sharing the check.

Two worked examples. With operation "email_bind_send", the current line finds it in the seven-name list and takes the session path. The new `requiresSession("email_bind_send")` returns true, and the branch takes the same path: it reads `currentSession()`, puts `access_token`, sends through `ApiClient.request(server, 13, ..., 4)`, and retries once on `access_expired`. With operation "Status" (capital S), today's list does not contain it, so it is sent without a token. `requiresSession("Status")` is false, so it is still sent without a token. A caller asking beforehand gets false, which matches what the task will actually do.

Nothing else in the class changes. Cases 0, 1 and 2 do not touch the operation list. The known caller constructs task id 1 with an activity, a record and a dpi and gets back the saved `DpiApp` as before. The constructor and the public fields `taskId`, `target`, `arg1` and `arg2` keep their names and types. The error for a missing session is still `login_required`, "请先登录账号", 401, mask 48. The retry still sits outside the try, so a second failure reaches the caller.

Some comments have to follow the change. The class header describes what the task does. It gains a sentence saying the session-bound operations can be queried beforehand, so a reader of the header learns the feature exists. The comment above the `if` keeps saying these operations need a logged-in session and retry once. It now also says the same question is available to callers ahead of time. The closing comment, "Operations that are not in the list are sent without an access token", no longer has a list nearby to refer to. It becomes a statement in terms of the check returning false.

The new code needs `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, added next to the existing `org.json.JSONObject` import. After the change `CollectionUtils` is no longer referenced in this class. It is defined elsewhere and probably used by other classes, so it stays where it is.

A test should pin down several things. First, `requiresSession` is true for each of the seven names and false for a non-member such as "login", for a case variant such as "Status", and for null. Second, `sessionOperations()` returns exactly those seven names in the order status, bind_send, bind_complete, unbind, email_bind_send, email_bind_complete, email_unbind. Third, calling `add` or `remove` on the returned set throws `UnsupportedOperationException`.

On the dispatch side, a test with a SessionManager whose `currentSession()` is null should still see `login_required` with status 401 for "unbind". The same setup with a non-member operation should reach `ApiClient.request` with no `access_token` in the payload. That shows the shared check and the dispatch branch agree.

@@ -3,8 +3,10 @@
  * approve button on an AccountLinkActivity and enqueues a login for a pending link. Task 1 saves a
  * DpiApp with a chosen dpi and returns the saved entry. Task 2 enqueues a registration step. Any
  * other id sends an operation payload through ApiClient; for operations that need a session it
- * adds an access token and retries once after a refresh. Checked exceptions, including
- * ApiException, are rethrown unchanged.
+ * adds an access token and retries once after a refresh. Which operations need a session can be
+ * asked beforehand with requiresSession or sessionOperations, so a screen can send the user to
+ * sign in before it builds a task. Checked exceptions, including ApiException, are rethrown
+ * unchanged.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 import com.cyvevel.autodpi.pack.AppDpiActivity;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class BackgroundTask2 implements ResultReceiver {
     /**
@@ -26,6 +33,35 @@
     public final Object target;
     public final Object arg1;
     public final Object arg2;
+
+    /**
+     * Operations that are sent with the current access token and retried once after a refresh
+     * when the server answers access_expired. The order is fixed and the set is read-only, so the
+     * same set can be handed to callers without letting them change what call does.
+     */
+    private static final Set<String> SESSION_OPERATIONS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    "status", "bind_send", "bind_complete", "unbind",
+                    "email_bind_send", "email_bind_complete", "email_unbind"
+            )));
+
+    /**
+     * Tells whether the default branch of call needs a signed-in session for this operation.
+     * Callers can check this before building a task and ask the user to sign in first, instead of
+     * waiting for the login_required error that call throws when no session exists. The match is
+     * exact and case-sensitive, the same match call itself uses; null never needs a session.
+     */
+    public static boolean requiresSession(String operation) {
+        return operation != null && SESSION_OPERATIONS.contains(operation);
+    }
+
+    /**
+     * Returns every operation for which requiresSession is true, in a fixed order. The returned
+     * set is read-only; add and remove throw UnsupportedOperationException.
+     */
+    public static Set<String> sessionOperations() {
+        return SESSION_OPERATIONS;
+    }
 
     public BackgroundTask2(Object target, Object arg1, Object arg2, int taskId) {
         this.taskId = taskId;
@@ -130,13 +166,9 @@
                     // access_token never changes the caller's JSONObject.
                     JSONObject taskPayload = new JSONObject(payload.toString()).put("operation", operation);
 
-                    String[] tokenOperations = new String[]{
-                            "status", "bind_send", "bind_complete", "unbind",
-                            "email_bind_send", "email_bind_complete", "email_unbind"
-                    };
-
-                    // These operations need a logged-in session and retry once with a refreshed token
-                    if (CollectionUtils.listOf(tokenOperations).contains(operation)) {
+                    // These operations need a logged-in session and retry once with a refreshed
+                    // token; requiresSession answers the same question for callers ahead of time.
+                    if (requiresSession(operation)) {
                         // Without a current session nothing is sent: login_required with status
                         // 401 is thrown, and mask 48 leaves both data and cause null.
                         AuthSession initialSession = repository2.sessions.currentSession();
@@ -171,7 +203,8 @@
                     }
 
                     taskPayload.getClass();
-                    // Operations that are not in the list are sent without an access token.
+                    // Operations for which requiresSession is false are sent without an access
+                    // token.
                     return ApiClient.request(server, 13, taskPayload, 4);
             }
         } catch (Throwable error) {
